The detail screens that load one record through the shared request helper in the sub-screen base class go silently blank whenever the load fails. Today the user gets a message only when the backend answers with a non-"ok" status and a msg. A network failure, a timeout, an answer without status or msg, an "ok" answer without data, or data the screen cannot parse are only logged, so the screen stays empty with no explanation. Every failed load should tell the user something, and a screen should be able to present that failure its own way.

The helper `getDetail` builds a signed GET url, sends a `JsonObjectRequest`, and splits the answer in two. If `response.getString("status")` equals "ok", it passes `response.getJSONObject("data")` to the caller's `DataListener`. Otherwise it toasts `response.getString("msg")`. All of that sits in one try block whose catch only calls `e.printStackTrace()`. The error listener only calls `Log.e`. The doc comment promises that "any other answer's msg is shown", but that holds for just one shape of failure.

I can trace the silent cases from those lines. If status is missing, `getString("status")` throws before any branch runs. If status is not "ok" and there is no msg, `getString("msg")` throws inside the else branch. If status is "ok" and data is missing or is not an object, `getJSONObject("data")` throws. If the listener's own `onData` throws `JSONException`, which the interface explicitly allows, that lands in the same catch. Each of these ends in a stack trace in logcat and nothing on screen. Volley failures such as no connection, a timeout or an HTTP error code never reach `onResponse` at all. They end in the `Log.e` line. So the user of a detail screen sees an empty layout and cannot tell whether the record is missing, the network is down or the app is waiting.

Two concrete answers show the difference. Take `{"status":"error"}`. Today `"ok".equals("error")` is false, so `response.getString("msg")` throws, the catch prints the trace, and no toast appears. With the new lines, `optString("status")` gives "error" and `optString("msg")` gives an empty string. The length check then falls back to the generic failure text, so the user sees "请求失败，请稍后重试". Now take `{"status":"ok"}` with no data. Today `getJSONObject("data")` throws and nothing is shown. With the new lines, `optJSONObject("data")` returns null and the user sees the parse-failure text. An answer like `{"status":"fail","msg":"记录不存在"}` behaves exactly as before: the same msg is toasted with `Toast.LENGTH_SHORT`.

I restructure `onResponse` so that reading the envelope no longer throws. `optString` and `optJSONObject` let each failure take its own branch with its own message. The try/catch now wraps only `listener.onData(data)`, which is the one call that can still legitimately throw `JSONException`. Its catch keeps the `printStackTrace()` the file already uses and also tells the user. The `Log.v` of the whole response stays first, so the raw answer is still logged in every case.

For `onErrorResponse` I keep the `Log.e` line and add a message chosen by the error's type. Volley's `NoConnectionError` and `TimeoutError` are the two failures a user can act on: turn on the network, or try again later. Any other `VolleyError`, such as a server error, auth failure or parse error inside Volley, gets the generic text. Both classes come from the Volley library the file already depends on, so the only cost is two imports next to the existing `com.android.volley` ones.

All user-facing failure reporting goes through one new protected method whose default toasts the text with `LENGTH_SHORT` on the activity itself. I considered just inlining `Toast.makeText(SubActivity.this, ...)` at every branch, as the existing else branch does. But a single hook gives a screen like the actor or juyouliao detail pages the option to override it. Such a screen could put the failure into its own empty layout or offer a retry, without touching the request code. The non-ok msg branch goes through the same hook, so an override sees every kind of failure, not just the new ones.

The fallback texts live as private constants at the top of the class rather than as literals repeated in each branch. This keeps them in one place. They are Chinese, like the log tag the file already uses. I keep them in this file instead of string resources because the change is confined to this class. Making them private keeps them from becoming something subclasses come to rely on.

Callers stay compatible. `DataListener` keeps its signature, and `getDetail(String, Map, DataListener)` keeps its parameters and still puts "client" and "auth_timestamp" into the map before building the url. The detail activities probably call it exactly as before, with an anonymous listener whose `onData` throws `JSONException`. The only thing they observe differently is a toast where there used to be silence. They also gain an optional method they may override. `onCreate`, `onOptionsItemSelected` and `backToMain` are untouched. The request, its url and its headers do not change, so nothing the server relies on moves.

There are a few edge cases. If msg is present but is JSON null, `optString` yields the same "null" text that `getString` gave before, so that case does not change. If status is present but not a string, `optString` coerces it, and only the exact "ok" value counts as success, as today. If the listener fails partway after filling some views, the user still gets the parse message on top of whatever was drawn. That seems better than silence. I do not try to retry or cancel requests here. That would be a separate concern from reporting the failure.

The doc comment on `getDetail` is now wrong in saying only "any other answer's msg is shown". I rewrite it to describe the new contract: every failure is reported through the hook, with the msg when there is one and a fallback text otherwise. The new method gets its own short comment saying subclasses may override it.

A test should feed the response listener a few bodies. `{"status":"ok","data":{}}` must reach `onData` and report nothing. `{"status":"ok"}`, `{"status":"error"}`, `{}` and a listener that throws `JSONException` must each call the hook exactly once, with the parse text, the generic text, the generic text and the parse text respectively. `{"status":"error","msg":"x"}` must pass "x" through unchanged. On the error side, a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` should map to their three messages.

@@ -7,8 +7,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltanex.xunyi.utils.Utils;
@@ -23,6 +25,11 @@
  * returns to MainActivity, as LoginActivity's does.
  */
 public class SubActivity extends FragmentActivity {
+
+	private static final String MSG_FAILED = "请求失败，请稍后重试";
+	private static final String MSG_BAD_ANSWER = "数据解析失败";
+	private static final String MSG_NO_CONNECTION = "网络连接不可用";
+	private static final String MSG_TIMEOUT = "网络请求超时";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Requests one record from the backend: the data of an "ok" answer goes to the listener, and
-	 * any other answer's msg is shown.
+	 * Requests one record from the backend: the data of an "ok" answer goes to the listener. Every
+	 * failure (another status, a missing or unreadable data, a network error) goes to
+	 * showDetailError, with the answer's msg when there is one and a fallback text otherwise.
 	 */
 	protected void getDetail(String api, Map<String, String> params, final DataListener listener) {
 		params.put("client", "android");
@@ -76,15 +84,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.v("详情", response.toString());
+						if (!"ok".equals(response.optString("status"))) {
+							String msg = response.optString("msg");
+							showDetailError(msg.length() > 0 ? msg : MSG_FAILED);
+							return;
+						}
+						JSONObject data = response.optJSONObject("data");
+						if (data == null) {
+							showDetailError(MSG_BAD_ANSWER);
+							return;
+						}
 						try {
-							if ("ok".equals(response.getString("status"))) {
-								listener.onData(response.getJSONObject("data"));
-							} else {
-								Toast.makeText(SubActivity.this,
-										response.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
+							listener.onData(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDetailError(MSG_BAD_ANSWER);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -92,9 +106,24 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("详情", arg0.toString());
+						if (arg0 instanceof NoConnectionError) {
+							showDetailError(MSG_NO_CONNECTION);
+						} else if (arg0 instanceof TimeoutError) {
+							showDetailError(MSG_TIMEOUT);
+						} else {
+							showDetailError(MSG_FAILED);
+						}
 					}
 				});
 
 		XunyiApplication.getInstance().addToRequestQueue(jsonRequest);
 	}
+
+	/**
+	 * Tells the user that getDetail could not deliver the record. Subclasses may override it to
+	 * show the failure on the screen instead of a toast.
+	 */
+	protected void showDetailError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
